The corrosion stray always drops exactly one corrosion fragment, whatever the looting level of the killing weapon. The drop code even says so in its comment. That makes Looting useless for farming fragments from this mob, even though players expect it to matter for a mob-specific drop.

Looting should raise the fragment count on kills that count as recently hit by a player. Other kills keep the single fragment they give today. Very high looting levels from other mods must not produce an oversized stack.

Today the death-loot override calls the parent first and then adds one CORROSION_FRAGMENT stack through m_19983_. The stack is built with the single-argument ItemStack constructor, so it always holds one item. The override receives both looting and recentlyHitIn but uses them only to pass them on to super. The comment above the call states the resulting behaviour plainly: one stack on every call, whatever the looting level. Nothing is broken in the strict sense, but the mob's own signature drop ignores the one enchantment players use to raise drops. That is a gap in this mob's loot design, not in the parent's.

What I want is a small, predictable rule. The drop always contains at least one fragment, so no kill gives less than today. When the kill was recently hit by a player and looting is positive, a bonus roll adds between zero and the looting level in extra fragments. The looting level is capped, so a modded enchantment at level 10 or more cannot turn one kill into a double-digit stack.

I gate the bonus on recentlyHitIn because that flag is exactly what the override is handed to tell a player-involved kill from one by the environment or another mob. Looting on a non-player kill is unusual anyway, but tying the bonus to the flag keeps the intent explicit. Without a player hit the count stays at one, exactly as now.

I put the count logic in a separate static method that takes the looting level, the recently-hit flag and a RandomSource. It is not written inline in m_7472_. The reason is testability. Inline, the logic could only be checked by killing an entity in a world. As a static helper it can be called with a fixed or stubbed random source, and the bounds can be checked directly. The override then passes this.m_217043_(), the entity's own random source, so drops stay tied to the entity's randomness like the rest of its behaviour. The helper sits next to the other static members, init and the attribute builder, which keeps the instance override short.

For the roll I use m_188503_ on the RandomSource with the capped level plus one as the bound, which gives a uniform result from zero up to the capped level inclusive. I considered a fixed one-fragment-per-level rule. It is easier to reason about, but it makes every looting kill identical and hands out the maximum every time. The rolled bonus matches how looting usually feels: higher levels raise both the ceiling and the average without guaranteeing the top result.

The cap is a private constant set to 3, the usual top level for looting. Clamping uses Math.min, so levels of 3 and above all behave as 3. I keep the constant private because nothing outside this class needs to tune it. A later configuration hook can still make it adjustable without touching callers.

Edge cases. A looting value of zero or below, which the override could receive if something upstream passes a negative number, takes the early return and yields one fragment. It never reaches the random call. This matters because a negative level would otherwise make the bound zero or negative, and m_188503_ needs a positive bound. With looting at least 1 the bound is at least 2, so the call is always valid.

Some examples. A non-player kill at looting 0 gives one fragment today and one after the change. A player kill at looting 0 also gives one in both cases. A player kill at looting 2 gives one today; afterwards it gives 1 plus a roll from 0 to 2, so one, two or three fragments. A player kill at looting 10 gives one today; afterwards the level is clamped to 3, the bound is 4, and the result is one to four fragments. A non-player kill at looting 3 still gives exactly one, because recentlyHitIn is false.

The drop is still one stack added after the parent's drops. Only the stack's count changes, through the two-argument ItemStack constructor with the computed count. The parent's loot and the order of the calls stay as they are. No other method in the class has to change. The damage filter, the FPD health overrides, the spawn placement and the goals have nothing to do with loot. The existing callers are the entity type registration, the spawn-placement init, the attribute registration and a procedure that checks whether an entity is a corrosion stray. None of them touch drops, so they compile and behave exactly as before.

The new helper needs RandomSource, which the class does not import yet. I add net.minecraft.util.RandomSource in sorted position, between the sounds and world imports. ItemStack and ItemLike are already imported, and the cast on the registry object stays as it is written now.

Two comments change. The comment in m_7472_ that promises a single fragment whatever the looting level becomes false, so I rewrite it to describe the new rule. The class header describes the mob's hooks and health routing, and I add one sentence to it so that anyone reading the class summary learns that the fragment drop now responds to looting.

Tests should cover the helper directly. With recentlyHit false the result is 1 for any looting value, including negative ones. With recentlyHit true and looting 0 the result is 1. With recentlyHit true and looting 2, a random source forced to its lowest roll gives 1 and one forced to its highest gives 3. With looting 10 the upper bound seen by the random source is 4, so the result never exceeds 4. In the world, a player kill with a looting III sword over many kills should show fragment counts between one and four and never zero.

@@ -4,7 +4,8 @@
  * hooks to procedure classes. Health reads and writes go through FpdAuthority and FpdHealth. The
  * fpdRaw accessors go straight to the superclass so those helpers can reach stored health without
  * passing through these overrides. Death, removal and dimension changes first ask FpdAuthority or
- * FpdRescue whether the superclass path may run.
+ * FpdRescue whether the superclass path may run. The corrosion fragment it drops on death grows
+ * with looting when the kill was recently hit by a player.
  */
 package net.mcreator.dcc.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -65,6 +67,12 @@
 
 public class CorrosionStrayEntity extends Skeleton implements RangedAttackMob, FpdEntity {
 	/**
+	 * Highest looting level that still raises the corrosion fragment bonus. Higher levels count as
+	 * this one, so an enchantment from another mod cannot produce an oversized stack.
+	 */
+	private static final int FRAGMENT_LOOTING_CAP = 3;
+
+	/**
 	 * Packet constructor: it ignores the packet and builds the entity from the registered
 	 * CORROSION_STRAY type.
 	 */
@@ -117,9 +125,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One CORROSION_FRAGMENT stack is added after the parent's drops on every call, whatever
-		// the looting level.
-		this.m_19983_(new ItemStack((ItemLike) DccModItems.CORROSION_FRAGMENT.get()));
+		// One CORROSION_FRAGMENT stack is added after the parent's drops on every call. It always
+		// holds at least one fragment; looting only adds to it when recentlyHitIn is set.
+		int count = corrosionFragmentCount(looting, recentlyHitIn, this.m_217043_());
+		this.m_19983_(new ItemStack((ItemLike) DccModItems.CORROSION_FRAGMENT.get(), count));
 	}
 
 	public SoundEvent m_7515_() {
@@ -213,6 +222,21 @@
 					int z = pos.m_123343_();
 					return SCLJ2Procedure.execute(world);
 				});
+	}
+
+	/**
+	 * Number of corrosion fragments dropped on death. A kill not recently hit by a player, or one
+	 * with no looting, always yields one fragment. Otherwise the looting level, capped at
+	 * FRAGMENT_LOOTING_CAP, sets the ceiling of a uniform bonus roll from 0 to that level.
+	 */
+	public static int corrosionFragmentCount(int looting, boolean recentlyHit, RandomSource random) {
+		int count = 1;
+		if (!recentlyHit || looting <= 0) {
+			return count;
+		}
+		int level = Math.min(looting, FRAGMENT_LOOTING_CAP);
+		count += random.m_188503_(level + 1);
+		return count;
 	}
 
 	public static AttributeSupplier.Builder m_32166_() {
